When the interview, candidate or employee filter screen gets a reply without its option list, nothing happens: no message appears, and groups that could still be used stay hidden. On the interview filter, one missing list hides every group. A dictionary entry without a name, or on the interview filter without a parent, crashes the screen. Please tell the user in a short message which options failed to load, and keep showing every group that does not depend on the missing data. Incomplete dictionary entries must not crash the screen, and a repeated reply must not show interview or candidate groups twice.

The screen fills its option groups from callbacks, and each callback treats a null list as a reason to do nothing. requestListSuccess and requestJobListSuccess return at once, requestDiceSuccess returns at once, and setForm skips its whole body. None of them says anything to the user. An empty filter screen then looks like a slow one, and the user has no way to tell that waiting is pointless.

The interview mode, flag 1, suffers most. The groups are shown only when isPosition and isDice are both true, and an early return leaves its own boolean false. So a null job list also hides the interview way, status and rounds groups, even though the dictionary came back intact. The reverse holds too: a null dictionary hides a job list that loaded properly.

The second weakness is in the dictionary loop. It calls equals on dictVO.getName() and, for flag 1, on dictVO.getParentId(). One entry with a null in either field throws a NullPointerException and takes the screen down, however many good entries surround it. The flag 2 branch already compares the parent with TextUtils.equals, so the file has its own answer to this; it is just not applied to the other comparisons.

Take flag 2 with data equal to null. Under the present lines requestDiceSuccess returns, setDataList never runs, and the list stays empty without a word. Under the new lines the user reads "学历加载失败，请关闭后重试", the method carries on with an empty dictionary, and setDataList puts positionFilterVO2 in the list. The education group stays out, because it has nothing to offer.

Take flag 1 with a job list of two entries and a null dictionary. Today isPosition becomes true, isDice stays false, and nothing is shown in either order of arrival. With the change the message names "面试方式和面试轮次", isDice becomes true, and the groups shown are the job group and the status group. If instead the job list is null and the dictionary is good, the message names "职务" and the other three groups appear.

For the crash, picture an entry whose name is null and whose parentId is "0", arriving on flag 1. Today the first comparison throws. With TextUtils.equals the comparison is simply false, the entry matches neither heading, and the loop moves on. An entry with a null parentId is likewise left out as long as _id and id hold real strings, which is what they hold at the start and after any heading with a sequence number.

I let requestDiceSuccess continue with an empty list instead of giving the null case its own branch. The status and sex options sit in positionFilterVO2, which does not come from the server, and the code that prepares it is further down the same method. Returning early is exactly what loses it. Carrying on also sets isDice in its usual place, so the job callbacks need no change to their final check.

That shifts the meaning of isDice slightly: it now says the dictionary reply has been handled, not that it held data. isDiceMissing carries the other half, and setDataList uses it to leave out the two groups that depend on the dictionary. The comment on those fields has to say this, or the next reader will take isDice as proof that the options exist.

For jobs I keep isPosition meaning that the list really loaded, and add isPositionMissing beside it. The dictionary callback then waits for either of the two. I prefer this to setting isPosition on a null list, because a later good reply would then have to undo a second marker in two places. As it stands, a good list arriving after an empty reply sets isPosition, and the group simply appears.

That late reply brings up another detail. setDataList appends to list and never clears it, so a second call shows every group twice. Until now the gate made a second call unlikely; now that the screen can show a partial set first, it becomes a realistic path. Clearing the list at the start of setDataList makes each call a full rebuild. setForm keeps appending, since it adds a single group and its success path is not in question.

A null job list only matters on flag 1, where the job group is used. On flag 2 it would otherwise trigger a message about options the screen does not offer, so onPositionMissing leaves at once for any other flag. It also leaves if isPosition is already true, since telling the user that jobs failed while the job group stands on the screen would be wrong. Both job callbacks share this method, so they cannot drift apart.

I use a plain Toast for the message. A dialog would demand a tap for something the user can often work around, and throwing or closing the screen would take away the groups that did arrive. The text asks the user to close and try again because the screen has no reload control. If both lists are missing on flag 1, two short messages appear, each naming its own part, and the status group is still usable.

Some things deliberately stay. An empty but non-null list is still shown as a group without options, because the server did answer and the answer was "none". Entries before their heading are still matched the way they are today. The screen is opened by class from the position manager and the enterprise screen, and neither has to pass anything new. Whether a request that fails outright ever reaches these callbacks with null still has to be checked in the presenter; if it reports errors through another route, that route is untouched here.

A test should pin down the group lists rather than the wording alone. For flag 1 I would send each of the two replies as null, in both orders, and expect three groups without jobs and two groups without a dictionary. For flag 2 a null dictionary should leave only the positionFilterVO2 group, and for flag 3 a null form list should give the "聘用形式" message and no group. One dictionary with a nameless entry between good ones should load the good ones, and a null job list followed by a good one should end with four groups, not seven.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarerix.base.EventBusMode;
@@ -85,19 +86,26 @@
     private List<QueryTeamOrgEmpTreeResult> info = new ArrayList<>();
     private PersonAdapter personAdapter;
     /**
-     * The groups passed to positionFilterAdapter. setDataList and setForm append to it and never
-     * clear it.
+     * The groups passed to positionFilterAdapter. setDataList rebuilds it on every call, while
+     * setForm appends to it.
      */
     private List<PositionFilterVO> list = new ArrayList<>();
 
     private MaxHeightRecyclerView recyclerView;
     /**
-     * For flag 1, isPosition and isDice together gate setDataList: whichever of the job and
-     * dictionary callbacks finishes second shows the groups, so the order of the two replies does
-     * not matter.
+     * For flag 1, the job and dictionary replies together gate setDataList: whichever of the two
+     * callbacks finishes second shows the groups, so the order of the two replies does not matter.
+     * isPosition means that the job list has loaded. isDice means that the dictionary reply has
+     * been handled, with or without data.
      */
     private boolean isPosition;  // 选择职务
     private boolean isDice;  // 字典接口(面试形式)
+    /**
+     * Set when a reply arrives without its list. setDataList then leaves out the groups that
+     * depend on it, so that the remaining groups can still be used.
+     */
+    private boolean isPositionMissing;
+    private boolean isDiceMissing;
     private TextView tvDateBegin;
     private TextView tvDateEnd;
     /**
@@ -435,7 +443,10 @@
     public void requestListSuccess(List<PositionVo> list) {
         // Turns each PositionVo into a DictVO (name and id) for the job group, marks the jobs as
         // loaded, and shows the groups once the dictionary has also arrived.
-        if (list == null) return;
+        if (list == null) {
+            onPositionMissing();
+            return;
+        }
         List<DictVO> list1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DictVO dictVO = new DictVO();
@@ -453,7 +464,13 @@
 
     @Override
     public void requestDiceSuccess(List<DictVO> data) {
-        if (data == null) return;
+        isDiceMissing = data == null;
+        if (isDiceMissing) {
+            showLoadFailed(flag == 2 ? "学历" : "面试方式和面试轮次");
+            // Carry on with an empty dictionary, because positionFilterVO2 is built locally below
+            // and does not need the reply.
+            data = new ArrayList<>();
+        }
         List<DictVO> list1 = new ArrayList<>();// 面试形式
         List<DictVO> list2 = new ArrayList<>();// 面试轮次
         List<DictVO> list3 = new ArrayList<>();// 选择状态
@@ -461,23 +478,24 @@
         String id = "";
         // Entries are scanned in order. _id and id are set only when the named parent entry is
         // reached, so a child counts only if it comes after its parent. Before that, both are ""
-        // and match entries whose parentId is "".
+        // and match entries whose parentId is "". TextUtils.equals lets an entry without a name or
+        // parentId pass by instead of ending the scan with an exception.
         for (DictVO dictVO : data) {
             if (flag == 1) {
-                if (dictVO.getName().equals("面试形式")) {
+                if (TextUtils.equals(dictVO.getName(), "面试形式")) {
                     _id = dictVO.getSequenceNo();
                 }
-                if (dictVO.getParentId().equals(_id)) {
+                if (TextUtils.equals(dictVO.getParentId(), _id)) {
                     list1.add(dictVO);
                 }
-                if (dictVO.getName().equals("面试轮次")) {
+                if (TextUtils.equals(dictVO.getName(), "面试轮次")) {
                     id = dictVO.getSequenceNo();
                 }
-                if (dictVO.getParentId().equals(id)) {
+                if (TextUtils.equals(dictVO.getParentId(), id)) {
                     list2.add(dictVO);
                 }
             } else if (flag == 2) {
-                if (dictVO.getName().equals("学历信息")) {
+                if (TextUtils.equals(dictVO.getName(), "学历信息")) {
                     _id = dictVO.getSequenceNo();
                 }
                 if (TextUtils.equals(dictVO.getParentId(), _id)) {
@@ -529,28 +547,58 @@
             positionFilterVO2.setList(list3);
         }
         isDice = true;
-        // Flag 1 also needs the job group, so it waits for isPosition.
+        // Flag 1 also waits for the job reply, whether or not it brought a list.
         if (flag == 2) {   // 候选人查询条件少 需要请求数据后马上显示
             setDataList();
-        } else if (flag == 1 && isPosition) {
+        } else if (flag == 1 && (isPosition || isPositionMissing)) {
             setDataList();
         }
     }
 
-
-    /**
-     * Flag 1 shows job, interview way, status and rounds. Flag 2 shows sex before education. Each
-     * call appends to list.
+    /**
+     * Handles a job reply without a list. Only flag 1 shows jobs, and a job list that has already
+     * loaded stays in use, so the other cases are ignored.
+     */
+    private void onPositionMissing() {
+        if (flag != 1 || isPosition) return;
+        isPositionMissing = true;
+        showLoadFailed("职务");
+        if (isDice) {
+            setDataList();
+        }
+    }
+
+    /**
+     * Tells the user which options are missing. The screen has no reload control, so the text asks
+     * the user to close it and try again.
+     */
+    private void showLoadFailed(String name) {
+        Toast.makeText(this, name + "加载失败，请关闭后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flag 1 shows job, interview way, status and rounds. Flag 2 shows sex before education. Groups
+     * whose options did not load are left out; positionFilterVO2 is built locally and always shown.
+     * Each call rebuilds list, so a repeated reply does not show a group twice.
      */
     private void setDataList() {
+        list.clear();
         if (flag == 1) {
-            list.add(positionFilterVO);
-            list.add(positionFilterVO1);
+            if (isPosition) {
+                list.add(positionFilterVO);
+            }
+            if (!isDiceMissing) {
+                list.add(positionFilterVO1);
+            }
             list.add(positionFilterVO2);
-            list.add(positionFilterVO3);
+            if (!isDiceMissing) {
+                list.add(positionFilterVO3);
+            }
         } else if (flag == 2) {
             list.add(positionFilterVO2);
-            list.add(positionFilterVO1);
+            if (!isDiceMissing) {
+                list.add(positionFilterVO1);
+            }
         }
         positionFilterAdapter.setNewData(list);
     }
@@ -584,7 +632,10 @@
     public void requestJobListSuccess(List<JobVO> list) {
         // Same as requestListSuccess, but the numeric JobVO id is turned into a String with
         // String.valueOf.
-        if (list == null) return;
+        if (list == null) {
+            onPositionMissing();
+            return;
+        }
         List<DictVO> list1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DictVO dictVO = new DictVO();
@@ -602,7 +653,9 @@
 
     @Override
     public void setForm(List<DictVO> data) {
-        if (data != null) {
+        if (data == null) {
+            showLoadFailed("聘用形式");
+        } else {
             positionFilterVO.setName("聘用形式");
             positionFilterVO.setList(data);
             list.add(positionFilterVO);
